The small-screen adjustments for sizes and text depend on which way the device is held. A phone that is 320 pixels wide in portrait gets scaled values, but the same phone in landscape gets unscaled ones. A 240x320 phone in landscape is scaled even though it is not 320 wide. Layouts built from these values change on rotation. The scaling should depend only on the screen itself, not on its orientation.

`getPixelWidth`, `getPixelHeight` and `getTextSize` all decide whether to shrink their input with the same test, `getWidth(context) == 320`. `getWidth` reports the default display's width in its current rotation. The test therefore measures the device and the orientation together. A 320x480 screen reports 320 in portrait and 480 in landscape. So `getPixelWidth(context, 90)` gives 60 in portrait and 90 in landscape. A 240x320 screen reports 240 in portrait and 320 in landscape. It is left alone in portrait but shrunk in landscape, where 100 passed to `getPixelHeight` becomes 60. The text-size doc comment promises sizes that suit both scale and landscape. The code instead makes the result flip when the activity rotates.

The quantity the check really wants is the screen's size class, and the shorter side of the display gives that independent of rotation. I'll add a small private helper that returns `Math.min(getWidth(context), getHeight(context))` and compare that against 320 in all three methods.

I considered `getScreenMode` as an alternative: check the orientation and pick width or height accordingly. That needs a branch in every method. It also treats `ORIENTATION_SQUARE` and undefined values awkwardly, and it still trusts that portrait means width is the short side. The minimum of the two dimensions needs no such assumption. I could also read `DisplayMetrics` from the resources instead of the deprecated `Display` getters. I'll keep `getWidth` and `getHeight`, because the existing code already measures through them and the helper should follow the same path.

After the fix, a 320x480 screen scales in both orientations: 90 becomes 60, 100 becomes 60, and a text size of 14 becomes 12.5. A 240x320 screen never scales, because its shorter side is 240. Every screen whose shorter side is not 320 still returns its input unchanged, and the arithmetic of each adjustment stays as it is.

One caveat: on some platform versions the display height probably excludes a navigation bar. Such a device in landscape could report a shorter side slightly under its physical size. Those devices are probably not in the 320 class anyway, but it is worth keeping in mind. `getWidth` and `getHeight` themselves stay public and unchanged, so anyone relying on the raw rotated values is unaffected. The comments in the three methods that describe the width test must now describe the shorter-side test instead. A test should mock a display of 320x480 and one of 480x320 and check that both give 60 for `getPixelWidth(context, 90)`. It should also check that a 320x240 display returns 90 unchanged.

@@ -72,6 +72,16 @@
 		return (int)(pixel / getDensity(context) + 0.5f);
 	}
 	
+	/** 회전과 상관없는 화면의 짧은 쪽 폭을 반환하는 함수
+	 * @param context 함수를 호출할 액티비티
+	 * @return 가로폭과 세로폭 중 작은 픽셀 값
+	 */
+	private static int getShortSide(Context context){
+		
+		// The shorter side stays the same when the device turns, unlike getWidth().
+		return Math.min(getWidth(context), getHeight(context));
+	}
+	
 	/** 새 루트의 가로폭을 바꿔는 함수
 	 * @param context 함수를 호출할 액티비티
 	 * @param newDipUnitPixel 바꿀 가로폭
@@ -79,9 +89,9 @@
 	 */
 	public static int getPixelWidth(Context context, int newDipUnitPixel){
 		
-		// Scaling applies only when the reported width is exactly 320 pixels, e.g. 90 becomes 60;
-		// every other width returns the input unchanged.
-		if(getWidth(context) == 320)
+		// Scaling applies only when the shorter screen side is exactly 320 pixels, in either
+		// orientation, e.g. 90 becomes 60; every other size returns the input unchanged.
+		if(getShortSide(context) == 320)
 			return (int)Math.round(newDipUnitPixel * 2.0 / 3.0);
 		
 		return newDipUnitPixel;
@@ -94,8 +104,8 @@
 	 */
 	public static int getPixelHeight(Context context, int newDipUnitPixel){
 		
-		// Tests the width, not the height; at width 320, 100 becomes 60.
-		if(getWidth(context) == 320)
+		// Tests the shorter side, as getPixelWidth does; when it is 320, 100 becomes 60.
+		if(getShortSide(context) == 320)
 			return (int)Math.round(newDipUnitPixel * 3.0 / 5.0);
 		
 		return newDipUnitPixel;
@@ -108,8 +118,8 @@
 	 */
 	public static float getTextSize(Context context, float newDpUnitTextSize){	
 		
-		// At width 320, 14 becomes 12.5.
-		if(getWidth(context) == 320)
+		// When the shorter screen side is 320, 14 becomes 12.5 in either orientation.
+		if(getShortSide(context) == 320)
 			return newDpUnitTextSize - 1.5f;
 		
 		return newDpUnitTextSize;
